The address list tests only check the row menu once: one row becomes the default and another row is deleted. Several list behaviours go untested. The default badge should move when a second row is made the default. A freshly opened list should show the badge where the server has it. The empty view should come back once the last address is deleted, since today it is only checked for a user who never had any.

The menu steps are also spelled out as raw clicks with bare item numbers. Cover these cases and make the menu steps read as what they do.

The list test class drives AddressActivity against the test backend. For the row menu it has a single test, rowMenuSetsTheDefaultAndDeletes. That test adds two addresses on the server and opens the list. It taps the edit view of row 1 and chooses menu item 0. It then waits for row 1's itemAddress_defaultTv to become visible and checks that the server holds state "1" for the second address and "0" for the first. After that it taps row 0's edit view, chooses item 1, waits for the adapter count to drop to 1 and checks that 李四 is left.

That covers one transition of each kind, and only from the easiest starting point. Nothing tests what happens when the default moves. A list that sets the new badge but forgets to clear the old one would pass today. So would a server call that sets state 1 on the chosen row without resetting the previous default, because the only default ever set is on a row whose neighbour was never default. A user who sets the default twice would then see two badges, and the order screen could pick the wrong one.

Nothing checks that the badge comes from the server's data either. The existing test waits for the badge on the same activity whose row was just tapped. The adapter might only be updating the row locally, and the test could not tell the difference from a real reload.

The empty view has the same gap. address_empty is checked exactly once, in addressIsAddedThroughTheFormAndPlacePicker, for a brand-new user. The open helper's own comment admits a weakness here. With no addresses, both counts are 0 from the start, so the wait can end before the first load returns. That one check therefore says little about the list reacting to data. The path where the view matters most is deleting the last row, and it is never exercised.

I want three new cases. The first, defaultMovesToTheLastChosenRow, adds 张三 and 李四, makes row 0 the default and waits for its badge. It asserts row 1's badge is GONE, makes row 1 the default and waits for that badge. It then asserts row 0's badge is GONE again and the server states are "0" for index 0 and "1" for index 1. Under the present tests, a list that leaves both badges visible after the second choice passes. Under the new case, that same list fails on the GONE check for row 0. A server that leaves both states at "1" fails on the state check.

The second case, defaultShowsInAFreshlyOpenedList, sets row 1 as default on one activity and then calls open(null) again. A newly built activity starts with an adapter count of 0. The server has two addresses, so open's wait only ends after the load has really come back. The badge it then sees on row 1, and the missing one on row 0, must come from the server's state fields. I considered calling pause and resume on the same controller, as the form test does. On the same list the count is already 2 and the badge is already visible, so any wait would end immediately and prove nothing. A fresh activity avoids that trap without needing any hook into the activity.

The third case, deletingTheLastAddressShowsTheEmptyView, adds a single address and opens the list. It checks that address_empty is not VISIBLE, deletes the row through the menu and waits for the count to reach 0. It then waits for the empty view to become VISIBLE and checks the server list is empty. I assert "not VISIBLE" for the populated state rather than GONE. The existing lines only pin VISIBLE for the empty case, and I have no evidence whether the activity hides the view with GONE or INVISIBLE.

Here the wait on the count is meaningful, unlike the zero-address open. The count starts at 1, so reaching 0 needs the delete round trip. I wait for the empty view as well rather than asserting it straight after the count. The adapter and the empty view are probably updated in the same callback, but waiting costs nothing and keeps the case from depending on that order.

Writing these cases with the existing idiom would repeat one pair of lines many times: a click on row(a, n).findViewById(R.id.itemAddress_edit) followed by TestSupport.chooseItem with a bare 0 or 1. The meaning of 0 and 1 lives only in a comment in one test. So I add a small helper, chooseFromMenu, that opens a row's menu and picks an item. I also name the two items MAKE_DEFAULT and DELETE as constants next to the other fields. That way the order of the menu is stated once and every test reads as what it does.

A badge helper returns the visibility of a row's itemAddress_defaultTv. A stateOnServer helper returns the state field of the server's address at an index. It returns Object, exactly like the existing get("state") expressions, so assertEquals keeps comparing the same values as today.

The existing rowMenuSetsTheDefaultAndDeletes moves onto these helpers too. Its checks stay as they are. Row 1 starts with a GONE badge, the wait still requires VISIBLE, the states are still "1" and "0", and the delete still waits for a count of 1 and checks 李四 on the server and in the row. Only the spelling of the steps changes, and the comments that called the items 0 and 1 now name the constants.

The new empty-view check needs assertNotEquals. It is in the same JUnit Assert class the file already imports from, so only a static import is needed.

Some edge cases I leave alone on purpose. One is deleting the row that is currently the default. The visible code gives no hint whether the server then promotes another address or leaves none marked, and guessing would pin behaviour nobody has decided. Another is the picking mode started with the TAG extra. Its rows hide the edit view, so the menu cases do not apply there, and the existing picker test already covers the tap.

Finally, the file's header comment describes the edit menu only as "for setting the default or deleting". I extend it to say what the tests now expect: at most one row shows the default badge, and the empty view returns once the last row is deleted.

@@ -3,13 +3,15 @@
  * logged-in user. Addresses are put on the server with addOnServer or through the form. open
  * builds AddressActivity and waits until its list holds as many rows as the server has, and next
  * asserts the class of the screen the previous one started and then builds it. Without extras,
- * each row of the list has an edit menu for setting the default or deleting; with the TAG extra, a
- * tap posts the address on EventBus and closes the list.
+ * each row of the list has an edit menu for setting the default or deleting; at most one row shows
+ * the default badge, and the empty view comes back once the last row is deleted. With the TAG
+ * extra, a tap posts the address on EventBus and closes the list.
  */
 package com.belmelio.xspxh.module.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
      * default EventBus.
      */
     private AddressSelectEventBus picked;
+    /** Positions of the items in a row's edit menu. */
+    private static final int MAKE_DEFAULT = 0;
+    private static final int DELETE = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +86,22 @@
 
     private static View row(Activity a, int position) {
         return TestSupport.item(rows(a), position);
+    }
+
+    /** Opens the edit menu of the row at position and chooses the given menu item. */
+    private static void chooseFromMenu(Activity a, int position, int item) {
+        TestSupport.click(row(a, position).findViewById(R.id.itemAddress_edit));
+        TestSupport.chooseItem(item);
+    }
+
+    /** Visibility of the default badge on the row at position. */
+    private static int badge(Activity a, int position) {
+        return row(a, position).findViewById(R.id.itemAddress_defaultTv).getVisibility();
+    }
+
+    /** The state field of the server's address at index, in the order they were added. */
+    private Object stateOnServer(int index) {
+        return server.addresses(userId).get(index).get("state");
     }
 
     private static String text(View v, int id) {
@@ -147,23 +168,66 @@
         addOnServer("李四", "二号");
         Activity a = open(null).get();
         // Row 1, the second address added, starts without the default badge.
-        assertEquals(View.GONE, row(a, 1).findViewById(R.id.itemAddress_defaultTv).getVisibility());
-        TestSupport.click(row(a, 1).findViewById(R.id.itemAddress_edit));
-        // Menu item 0 makes the row the default, after which the server holds state 1 for it and 0
-        // for the other address.
-        TestSupport.chooseItem(0);
-        TestSupport.waitFor(() -> row(a, 1).findViewById(R.id.itemAddress_defaultTv).getVisibility() == View.VISIBLE);
-        assertEquals("1", server.addresses(userId).get(1).get("state"));
-        assertEquals("0", server.addresses(userId).get(0).get("state"));
-
-        TestSupport.click(row(a, 0).findViewById(R.id.itemAddress_edit));
-        // Menu item 1 deletes the row on the server, leaving the second address.
-        TestSupport.chooseItem(1);
+        assertEquals(View.GONE, badge(a, 1));
+        // MAKE_DEFAULT makes the row the default, after which the server holds state 1 for it and
+        // 0 for the other address.
+        chooseFromMenu(a, 1, MAKE_DEFAULT);
+        TestSupport.waitFor(() -> badge(a, 1) == View.VISIBLE);
+        assertEquals("1", stateOnServer(1));
+        assertEquals("0", stateOnServer(0));
+
+        // DELETE deletes the row on the server, leaving the second address.
+        chooseFromMenu(a, 0, DELETE);
         TestSupport.waitFor(() -> rows(a).getAdapter().getItemCount() == 1);
         List<Map<String, Object>> left = server.addresses(userId);
         assertEquals(1, left.size());
         assertEquals("李四", left.get(0).get("username"));
         assertEquals("李四", text(row(a, 0), R.id.itemAddress_name));
+    }
+
+    @Test
+    public void defaultMovesToTheLastChosenRow() throws Exception {
+        addOnServer("张三", "一号");
+        addOnServer("李四", "二号");
+        Activity a = open(null).get();
+        chooseFromMenu(a, 0, MAKE_DEFAULT);
+        TestSupport.waitFor(() -> badge(a, 0) == View.VISIBLE);
+        assertEquals(View.GONE, badge(a, 1));
+        // Choosing the other row takes the default away from the first, on the server and in the
+        // list, so at most one badge shows at a time.
+        chooseFromMenu(a, 1, MAKE_DEFAULT);
+        TestSupport.waitFor(() -> badge(a, 1) == View.VISIBLE);
+        assertEquals(View.GONE, badge(a, 0));
+        assertEquals("0", stateOnServer(0));
+        assertEquals("1", stateOnServer(1));
+    }
+
+    @Test
+    public void defaultShowsInAFreshlyOpenedList() throws Exception {
+        addOnServer("张三", "一号");
+        addOnServer("李四", "二号");
+        Activity first = open(null).get();
+        chooseFromMenu(first, 1, MAKE_DEFAULT);
+        TestSupport.waitFor(() -> badge(first, 1) == View.VISIBLE);
+        // A new list starts with no rows and open waits for both, so the badge here comes from the
+        // server's state and not from the row tapped on the first list.
+        Activity again = open(null).get();
+        assertEquals(View.VISIBLE, badge(again, 1));
+        assertEquals(View.GONE, badge(again, 0));
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyView() throws Exception {
+        addOnServer("张三", "一号");
+        Activity a = open(null).get();
+        // With one address, the list does not show its empty view.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.address_empty).getVisibility());
+        chooseFromMenu(a, 0, DELETE);
+        // The count starts at 1 here, so unlike opening an empty list this wait needs the delete
+        // to come back from the server.
+        TestSupport.waitFor(() -> rows(a).getAdapter().getItemCount() == 0);
+        TestSupport.waitFor(() -> a.findViewById(R.id.address_empty).getVisibility() == View.VISIBLE);
+        assertTrue(server.addresses(userId).isEmpty());
     }
 
     @Test
